The shadow controller can only write a shadow in the layer's own coordinate space at the animated opacity. When a layer is drawn scaled or inside a faded parent, the offset and blur come out at the wrong size and the shadow keeps its full alpha while the content fades. The existing method also writes nothing when no animation value has changed, so a fresh Paint, or a frame with a new transform, gets no shadow.

Callers need a way to apply the shadow for a given transformation matrix and parent alpha (0–255). This must write the shadow on every call and remove it when the combined alpha is zero. The current applyShadow(Paint) must keep working exactly as it does today.

Right now applyShadow(Paint) does two jobs in one place. It reads the five animations and turns them into layer-space numbers: the angle goes to radians, the distance is split into distanceX and distanceY, the colour is rebuilt with the rounded opacity as its alpha, and the blur radius is read as it is. It then hands those numbers straight to paint.setShadowLayer. All of this is guarded by the dirty flag. When no animation has reported a change since the last call, the method returns before touching the paint at all.

That guard is fine when one paint is drawn in one fixed space. It breaks down as soon as the space changes without any animation changing. Suppose a parent transform scales the layer by two. The shadow offset and blur should double on screen, but nothing marks the controller dirty, and even if it were dirty, the numbers it computes know nothing of the matrix. The same holds for a parent alpha. A layer faded to half by its parent still gets a shadow at the full animated opacity, so the shadow stays solid while the content under it fades. The early return causes a third problem: a new Paint passed in on a frame with no changes is simply left without a shadow.

The remedy is to split the work into two stages. First, compute the layer-space values once whenever the flag is set and keep them in fields. Second, map them into the drawing space on every call. The animations are only re-read when they actually change. The matrix and parent alpha are cheap to apply each time, and they can differ from frame to frame without the controller hearing of it.

So I move the existing computation into a private updateShadowValues. It clears dirty and stores blurRadius, offsetX, offsetY and layerColor. The arithmetic stays as it is: the same radian factor, the same sin for X, the same cos(radius + π) for Y, and the same Color.argb with the rounded opacity. The comments explaining the angle convention and the opacity replacement move with it, so they stay true. applyShadow(Paint) keeps its early return and its comment. When dirty, it calls updateShadowValues and passes the four stored values to setShadowLayer. That gives byte-for-byte the same calls as today, so existing callers see no difference.

The new overload applyShadow(Paint, Matrix, int) refreshes the cached values if dirty and then always writes. For the offset I use Matrix.mapVectors on a two-element scratch array. mapVectors ignores translation, which is right, because an offset is a direction and a length, not a position. For the blur I use Matrix.mapRadius, which scales a radius by the matrix's average scale. A null matrix is treated as identity, so callers with no transform can pass null rather than building an identity matrix. The scratch array is a final field so the per-frame path allocates nothing. The cost is that the overload is not safe to call from two threads at once. Drawing normally happens on one thread, so I accept that.

For alpha, I clamp parentAlpha into 0..255 and multiply it into the alpha already stored in layerColor. I then rebuild the colour with the result. Color.alpha always yields 0..255 from a packed int, so the product divided by 255 stays in range. When the combined alpha is zero, I call paint.clearShadowLayer instead of writing a transparent shadow. A fully hidden layer then leaves no shadow on a paint that might be reused, and no work is spent drawing an invisible one.

I considered another route: give the existing method the extra parameters and make the dirty flag also track the last matrix and alpha. That would mean copying and comparing a Matrix on each call and keeping per-paint state. It would still fail for a controller that feeds more than one paint. Caching the layer-space values and always writing is simpler, and its behaviour is easy to state. I also considered changing applyShadow(Paint) to always write. I am not doing that, because the task asks that its behaviour stay as it is, and its comment promises the early return.

An example makes the difference concrete. Take angle 90, distance 10, blur radius 4, an opacity callback returning 100 (scaled to 255) and an opaque colour. Both paths compute offsetX = sin(π/2)·10 = 10, offsetY = cos(3π/2)·10, which is about 0, and alpha round(255) = 255. Today, and still through applyShadow(Paint), the paint gets blur 4, offset (10, ~0), alpha 255, no matter how the layer is drawn. Through the new overload with a matrix scaling by 2 and parentAlpha 128, the paint gets blur mapRadius(4) = 8, offset (20, ~0) and alpha round(255·128/255) = 128.

A second example: parentAlpha 0 with the same values. The overload computes alpha 0 and clears the shadow layer. If the overload is called again with parentAlpha 255 and nothing dirty, it still writes blur 4, offset (10, ~0), alpha 255 from the cached fields, where applyShadow(Paint) would return early.

Some edge cases remain. A parentAlpha above 255 or below 0 is clamped before use, so an out-of-range value from a caller cannot spill into the colour's red bits. A matrix that collapses the layer to zero scale gives a zero blur and a zero offset. That is passed to setShadowLayer as is, the same as a zero animated blur is today. Mixing the two methods on one controller works. Whichever runs first after a change refreshes the cache and clears the flag. A later applyShadow(Paint) with nothing new then returns early, which matches its promise about "nothing has changed since the last call".

Besides the methods, I need an import for android.graphics.Matrix, the cached fields with a short comment, and a sentence in the class comment. Without that sentence, the class comment would claim that the shadow is rebuilt only while the flag is set, which is no longer the whole story. The field comment on dirty stays true, because the first call of either method still finds it set.

Tests should pin down several things. applyShadow(Paint) should still skip a second call with no change, and still write the unchanged layer-space values. The overload should write on every call even when nothing is dirty. A uniform scale of two should double both offset and blur. A translation-only matrix should leave the offset unchanged. A parentAlpha of 128 against an opacity of 100 should give alpha 128. A parentAlpha of 0 should clear the shadow layer. A null matrix should behave like identity.

@@ -3,11 +3,14 @@
  * Paint shadow layer. The constructor creates one animation per input from the config, subscribes
  * itself to each animation and registers each with the layer. Any value change sets the dirty flag
  * and is passed on to the outer listener. applyShadow rebuilds the shadow only while the flag is
- * set, and then clears it.
+ * set, and then clears it. An overload of applyShadow also maps the shadow through a
+ * transformation matrix and multiplies its alpha by a parent alpha; it reuses the values computed
+ * while the flag was last set, but writes the shadow to the paint on every call.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 public class ShadowLayerController implements AnimatedProperty.AnimationValueListener {
@@ -22,6 +25,19 @@
   private final AnimatedProperty shadowColor;
   private final AnimatedProperty shadowDistance;
   private final AnimatedProperty shadowOpacity;
+
+  /**
+   * Layer-space shadow values, recomputed from the animations whenever the dirty flag is cleared.
+   */
+  private float blurRadius;
+  private float offsetX;
+  private float offsetY;
+  private int layerColor;
+
+  /**
+   * Scratch buffer for mapping the offset through a matrix without allocating per frame.
+   */
+  private final float[] offset = new float[2];
 
   public ShadowLayerController(AnimatedProperty.AnimationValueListener listener, AnimatedLayer layer,
       AnimationConfig config) {
@@ -54,6 +70,36 @@
     // When nothing has changed since the last call, this returns early and leaves the paint's
     // existing shadow untouched.
     if (!this.dirty) return;
+    updateShadowValues();
+    paint.setShadowLayer(this.blurRadius, this.offsetX, this.offsetY, this.layerColor);
+  }
+
+  /**
+   * Writes the shadow to the paint on every call. The offset and blur are mapped through the matrix
+   * (null is treated as identity) and the shadow alpha is multiplied by parentAlpha, clamped to
+   * 0-255. When the resulting alpha is 0 the paint's shadow layer is cleared instead.
+   */
+  public void applyShadow(Paint paint, Matrix matrix, int parentAlpha) {
+    if (this.dirty) updateShadowValues();
+    float blur = this.blurRadius;
+    this.offset[0] = this.offsetX;
+    this.offset[1] = this.offsetY;
+    if (matrix != null) {
+      blur = matrix.mapRadius(blur);
+      // Vectors ignore the matrix translation, which is right for an offset.
+      matrix.mapVectors(this.offset);
+    }
+    int alpha = Math.max(0, Math.min(255, parentAlpha));
+    alpha = Math.round(Color.alpha(this.layerColor) * alpha / 255f);
+    if (alpha == 0) {
+      paint.clearShadowLayer();
+      return;
+    }
+    int color = Color.argb(alpha, Color.red(this.layerColor), Color.green(this.layerColor), Color.blue(this.layerColor));
+    paint.setShadowLayer(blur, this.offset[0], this.offset[1], color);
+  }
+
+  private void updateShadowValues() {
     this.dirty = false;
     // Angle in degrees converted to radians.
     double radius = ((Float)(this.shadowAngle.getValue())).floatValue() * 0.017453292519943295;
@@ -67,7 +113,10 @@
     // The rounded opacity replaces the colour's own alpha. For example, a callback value of 100
     // scales to 255 and gives a fully opaque shadow.
     color = Color.argb(Math.round(((Float)(this.shadowOpacity.getValue())).floatValue()), Color.red(color), Color.green(color), Color.blue(color));
-    paint.setShadowLayer(((Float)(this.shadowBlurRadius.getValue())).floatValue(), distanceX, distanceY, color);
+    this.blurRadius = ((Float)(this.shadowBlurRadius.getValue())).floatValue();
+    this.offsetX = distanceX;
+    this.offsetY = distanceY;
+    this.layerColor = color;
   }
 
   public void setColorCallback(ValueProvider callback) {
